When two items are loaded into the overlay settings together, the fixed colour, alpha and range-relative controls show whatever they held before, even if both items have the same setting. Saving then writes that leftover state. Each of these controls should show the setting wherever the two items agree, and keep its current state where they differ. Loading a single item should work as it does today.

In loadValues the colour controls are filled inside one block that runs only when values2 is null. With a second item the block is skipped, so the colour button, the alpha slider and the check box keep the state of an earlier load or their initial state. saveValues makes no such distinction: it writes fixedValue, alpha and currentRangeRelative from the controls every time. Two items that agree completely can therefore be shown with settings neither has, and a save puts those settings into the item.

The cause is that a single condition covers three independent settings and asks only how many items there are, not whether they conflict. I want each control to have its own condition: fill it if there is one item, or if both items hold the same value. Copying the first item's values regardless would be simpler, but it would present one item's choice as common to both when it is not. Skipping the write in saveValues for settings that differ would need some memory of what the user touched since the load, and that is a larger change in what saving means. I leave it alone, so a differing setting is still saved from whatever its control holds, and the comment there should say so.

Take a slider standing at 0.5 and two items whose alpha is 0.8. Today the slider stays at 0.5 and a save writes 0.5; with the new condition it moves to 0.8 and a save without further changes writes 0.8. If the items hold 0.8 and 0.3, the slider stays at 0.5 under both versions. The settings are judged separately, so items that differ in alpha but are both range relative still get the check box selected.

The colour needs care because getFixedColor can return null, so I compare with Objects.equals, which needs an import. Two items without their own colour count as agreeing and show the default colour taken from scope1, the same fallback a single item gets. That default also stays the button's reset colour. The alpha label has to be refreshed together with the slider, so updateAlphaText belongs under the alpha condition. One thing still has to be checked: values1 is now read in this block when a second item is present, so callers must pass a real first item in that case, which they probably do already. DecimalSliderField decides whether its value panel shows partly from getColor after calling the parent load, so it will now work from the shared colour.

Tests should pin down a single item filling all three controls, two equal items replacing older state, and two items differing in exactly one setting, where only that control keeps its state. A pair with both colours null and a pair with only one null are worth separate cases, since the first must show the default and the second must leave the button alone.

@@ -3,9 +3,9 @@
  * range-relative check box for items that carry a colour range. initComponents builds these
  * controls. addExtraControls, which the parent's buildView calls between its own rows and the
  * closing glue, places them as rows on the host. loadValues reloads the mode combo for the
- * geometry, lets the parent load its fields, fills the colour controls when a single item is
- * loaded, and then hides rows the mode does not use. saveValues writes the parent's fields first,
- * then the colour, alpha and check box state into the item.
+ * geometry, lets the parent load its fields, fills the colour controls with the settings the
+ * loaded items share, and then hides rows the mode does not use. saveValues writes the parent's
+ * fields first, then the colour, alpha and check box state into the item.
  */
 package com.quarelia.standardviews;
 
@@ -26,6 +26,7 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -150,19 +151,25 @@
 		// saved mode that is still allowed stays chosen.
 		modeCombo.select(mode);
 		super.loadValues(gt, scope1, scope2, values1, values2);
-		// The colour controls are filled only when one item is loaded. When a second item is
-		// given, they keep their current state.
-		if (values2 == null) {
+		// The colour controls show what the loaded items agree on. A single item fills them all.
+		// When a second item is given, a control is filled only if both items hold the same
+		// setting, and otherwise keeps its current state.
+		final boolean single = values2 == null;
+		Color fieldColour = values1.getFixedColor();
+		if (single || Objects.equals(fieldColour, values2.getFixedColor())) {
 			Color defaultColour = Constants.defaultColour((PanelSource) scope1);
-			Color fieldColour = values1.getFixedColor();
 			// An item without its own fixed colour shows the table's default colour. That default
 			// is also passed to the button as its reset colour.
 			if (fieldColour == null) {
 				fieldColour = defaultColour;
 			}
 			colorChooser.setColors(fieldColour, defaultColour);
+		}
+		if (single || values1.getAlpha() == values2.getAlpha()) {
 			alphaSlider.setValue(values1.getAlpha());
 			updateAlphaText();
+		}
+		if (single || values1.isCurrentRangeRelative() == values2.isCurrentRangeRelative()) {
 			rangeRelativeCheckBox.setSelected(values1.isCurrentRangeRelative());
 		}
 		// This runs last because visibility depends on the mode selected above.
@@ -183,8 +190,8 @@
 	@Override
 	void saveValues(DataTable2 scope, DataTable2 scope2, T values) {
 		super.saveValues(scope, scope2, values);
-		// The colour, alpha and check box are written on every save, including when loadValues
-		// left them untouched because two items were loaded.
+		// The colour, alpha and check box are written on every save, including a control that
+		// loadValues left untouched because two loaded items differ in its setting.
 		values.fixedValue = colorChooser.getSelectedColor();
 		values.alpha = (float) alphaSlider.getValue();
 		values.currentRangeRelative = rangeRelativeCheckBox.isSelected();
